The removal sheet does not reliably match its server option to whether a server copy exists. Removing a user's records always shows "also remove from server", even when that user was never synced. Confirming then sends a request with an empty sync user id and waits on the reply, instead of simply deleting locally. For every type, the confirm step reads the checkbox's checked state even when the checkbox is hidden. The server option should appear only when there is something on the server to remove, and a hidden option should never count as chosen.

For type 3, onViewCreated forces `remove_fromServer` to VISIBLE. It then builds `mCall` from `db.userDao().getUser(id).getSync_userId()`, whatever that returns. Types 0 and 1 follow a different rule. When the sync id is empty, they hide the checkbox and leave `mCall` null, so only rows that really exist on the server offer the server path. Type 3 has no such branch. For a user created on this device and never synced, the sheet offers the server option anyway. If the user leaves it checked, `remove_fromServer()` sends `removeData_all(token, "", true)`. What the server does with an empty id is unclear at best. Local deletion happens only if that reply comes back successful, with a token and no error message.

The second part of the gap is in the seek bar's `onStopTrackingTouch`. It calls `manageRemove(remove_fromServer.isChecked())` no matter whether the checkbox is visible. A hidden checkbox keeps whatever checked state the layout gives it. If `chk_server` starts checked, which depends on the layout and still has to be checked, a type 0 or type 1 row without a sync id reaches `remove_fromServer()` with `mCall` still null. The `mCall.clone()` call then fails. Types 4 to 6 ignore the flag in `manageRemove`, so they are safe either way. For types 0, 1 and 3, the hidden state should mean local only.

The fix has two parts. Type 3 gets the same shape as type 1. I read the sync user id once into a local. If it is empty, I hide the checkbox and build no request. Otherwise I keep forcing the checkbox visible and build `removeData_all` with that id. Then the confirm passes a derived value instead of the raw checked state. A small private method returns true only when `remove_fromServer` is VISIBLE and checked. After the type 3 change, a visible checkbox on types 0, 1 and 3 always comes with a built `mCall`. Type 2 always builds one. So the visibility test alone keeps the server path away from a null request, and I add no separate null check.

I considered instead hiding the checkbox whenever `mCall` is null and passing `mCall != null && isChecked()`. That ties the meaning of the option to an implementation detail, not to what the user can see. Reading visibility matches what the user actually chose: a box they cannot see is a box they did not tick. I also considered hiding the type 2 checkbox when no local user has a sync id. `removeUser_all` may remove server users that were never pulled to this device, though, so I leave type 2 as it is. Its comment stays true.

Two examples. Take type 3 for a user whose sync user id is empty, with the box checked. Today the loading view shows, a request with an empty id goes out, and local records are removed only after a successful reply. With the change, the box is hidden, the confirm calls `manageRemove(false)`, and `remove_userRecords` deletes the records and raw files right away before calling `onVerify` and dismissing. Now take type 0 for a record with a sync id, with the box ticked. The behaviour is unchanged: the box is visible, so the server request goes first.

A few comments need mending. The class header says the request is sent "when the box is checked", which becomes "shown and checked". The `mCall` field comment lists when it stays null, and it gains type 3 for a user without a sync user id. The `manageRemove` doc says where its `state` argument comes from, so it should name the new rule. The server callback still calls `manageRemove(false)` directly, so nothing changes there.

Callers do not change. The constructor, `ItemClickListener.onVerify` and the tag stay as they are. The user screen opens type 3 with a user id and refreshes its list in `onVerify`. It now gets that callback without a network round trip for unsynced users.

A test should open type 3 for a user with an empty sync user id and assert that the checkbox is GONE. Confirming should then delete that user's records while keeping the user row, with no request sent. A second case should set the checkbox checked while it is hidden, on a type 0 record without a sync id, and confirm that local deletion runs and nothing throws. A third should keep a synced type 3 user showing the checkbox and still going to the server first.

@@ -3,8 +3,9 @@
  * picks the step: delete one record, one user with its records and image, every user, one user's
  * records, or wipe the local database and the app's external folders. Types 4 and 5 only notify
  * the listener. The user confirms by dragging the seek bar past 98, which calls manageRemove with
- * the server checkbox state. When the box is checked, remove_fromServer sends the prepared request
- * first, and only a successful reply with a token and no error message leads to the same local
+ * the server checkbox state. When the box is shown and checked, remove_fromServer sends the
+ * prepared request first, and only a successful reply with a token and no error message leads to
+ * the same local
  * deletion. Each local path ends with onVerify on the listener and dismiss.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
@@ -68,8 +69,8 @@
     private LinearLayout mLoading,mMain ;
     private Context mContext ;
     /**
-     * Stays null for types 4 to 6 and for a record or user without a sync id. Those are the cases
-     * where the checkbox is hidden.
+     * Stays null for types 4 to 6, for a record or user without a sync id, and for type 3 when
+     * the user has no sync user id. Those are the cases where the checkbox is hidden.
      */
     private Call<RegisterModel>    mCall ;
     private AppDatabase db ;
@@ -151,10 +152,16 @@
             case 3: // for user records remove
                 mTitle.setText(R.string.alarm_remove_user_records_title);
                 desc.setText(R.string.alarm_remove_user_records_desc);
-                // Type 3 forces the checkbox visible and builds the request from the sync user id
-                // of the user given by id.
-                remove_fromServer.setVisibility(View.VISIBLE);
-                mCall = mTService.removeData_all(db.sysDao().getToken(),db.userDao().getUser(id).getSync_userId(),true);
+                // Type 3 follows the rule of type 1: a user without a sync user id has no records
+                // on the server, so the checkbox is hidden and no request is built. Otherwise the
+                // checkbox is forced visible and the request uses that sync user id.
+                String syncUserId = db.userDao().getUser(id).getSync_userId();
+                if(TextUtils.isEmpty(syncUserId)){
+                    remove_fromServer.setVisibility(View.GONE);
+                }else {
+                    remove_fromServer.setVisibility(View.VISIBLE);
+                    mCall = mTService.removeData_all(db.sysDao().getToken(),syncUserId,true);
+                }
                 break ;
             case 4: // for sd format remove
                  mTitle.setText(R.string.alarm_sd_format_title);
@@ -192,7 +199,9 @@
                 if(seekBar.getProgress() > 98){
                     mSeekBar.setProgress(100);
                     getDialog().setCancelable(false);
-                    manageRemove(remove_fromServer.isChecked());
+                    // A hidden checkbox counts as unchecked, so rows without a server copy are
+                    // removed locally right away.
+                    manageRemove(isServerRemoveSelected());
                 }
                 // This runs after manageRemove as well, so the bar is back at zero when the main
                 // view returns after a failed request.
@@ -202,8 +211,19 @@
     }
 
     /**
+     * The server is asked only when the checkbox is shown and checked. A hidden checkbox keeps
+     * whatever state the layout gave it, so its checked state alone must not count. Every visible
+     * checkbox comes with a request built in onViewCreated.
+     */
+    private boolean isServerRemoveSelected(){
+        return remove_fromServer.getVisibility() == View.VISIBLE
+                && remove_fromServer.isChecked();
+    }
+
+    /**
      * state true sends types 0 to 3 through the server first, and types 4 to 6 ignore it. The
-     * server callback calls this again with false, so the local branch then runs.
+     * confirm passes isServerRemoveSelected. The server callback calls this again with false, so
+     * the local branch then runs.
      */
     private void  manageRemove(boolean state){
         switch (type) {
